When someone has already refused storage access and taps download again, the app goes straight back to the bare system permission prompt. Nothing explains why access is needed, so a second refusal is likely and the download never starts. Before asking again after a refusal, show a short explanation that storage access is needed to save the chosen audio or video, with a way to agree and a way to back out. Agreeing leads to the usual system prompt; backing out requests nothing. First-time requests, and downloads where access is already held, should behave as they do today.

The download tap with a non-empty URL has two outcomes today. If PermissionUtils.hasSelfPermissions says the storage permissions are held, target.onDownloadUrl(url) runs at once. Otherwise a DownloadUrlCallback goes into StoragePermissionHelper.pendingCallback and requestPermissions is called with code 3. That second branch treats every missing permission alike, whether the user has never been asked or has just refused. A person who refused because the prompt made no sense gets the same prompt again with no added context, and Android may stop showing it after repeated refusals.

The platform already tells these cases apart, and PermissionUtils, which this code uses for the permission check, offers shouldShowRequestPermissionRationale for the purpose. It returns true when at least one of the permissions was refused earlier and can still be asked for. I add it as a middle branch between the direct download and the plain request. I pass it the same activity and another Arrays.copyOf of the permission array, for the reason the existing comment gives: the varargs call should get its own copy of the shared array.

I considered remembering refusals in a flag of our own, but that would duplicate what the system knows and would go wrong as soon as the user changes the permission in settings. Showing the explanation before every request would be simpler still, yet it puts an extra tap in front of people who would have agreed the first time. Asking the platform keeps the extra step for those who have already said no.

Take a video tap with the URL "https://example.com/a.mp4" after one refusal. Under the present lines, hasSelfPermissions is false, the callback for that URL is stored and the system prompt opens immediately. Under the new lines, the rationale check is true, so a dialog says "Storage access is needed to save this video to your device." Only on OK are the callback stored and the permissions requested with code 3. On a fresh install the same tap gets false from the rationale check and goes straight to the system prompt, as now.

The message follows what was tapped. The header comment says a download tap records whether the audio button was used, and fragment.audioOnly holds that choice, so the dialog picks the audio or the video wording from it. I keep the two sentences as constants in the class, because this change stays within one Java file. Moving them to string resources would be a sensible follow-up if the app is translated. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises.

Where the callback is stored matters. If I set pendingCallback before showing the explanation, backing out would leave a download waiting that the user has just declined, and a later permission grant could probably start it. So storing the callback and requesting the permissions move together into one helper, requestDownloadPermissions, which both the plain branch and the OK button call. Cancel has no listener, and dismissing the dialog with the back button does the same: no callback is stored and no request is made.

The dialog adds a gap between the tap and the request, and the fragment could be removed from its activity in that time. Calling requestPermissions on a detached fragment throws an IllegalStateException, so the OK handler checks fragment.isAdded() first and does nothing if the fragment is gone. The direct path needs no such check, since requireActivity() has already succeeded there. After a permanent refusal the rationale check returns false, so that case takes the plain request exactly as it does now; sending those users to the settings screen would be a separate feature.

A test should pin down four cases: permissions held gives a direct download and no dialog; never refused gives an immediate request with code 3; refused once gives a dialog and an untouched pendingCallback until OK is pressed; and Cancel gives no request at all. It is also worth checking that the audio and video taps show their own wording. The header comment describes the request step, so it has to mention the explanation as well.

@@ -3,10 +3,13 @@
  * of a list, opens it in the player activity and logs a watch event. A download tap with a
  * non-empty URL records whether the audio button was used. It then starts the download at once if
  * the storage permissions are held. Otherwise it stores a DownloadUrlCallback and requests the
- * permissions with code 3.
+ * permissions with code 3, after a dialog that says why they are needed if the user has turned
+ * them down before.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,11 @@
 import java.util.Arrays;
 
 public final class FacebookItemListener implements FacebookDialogListener {
+  private static final String AUDIO_RATIONALE =
+    "Storage access is needed to save this audio to your device.";
+  private static final String VIDEO_RATIONALE =
+    "Storage access is needed to save this video to your device.";
+
   public final FacebookFragment fragment;
   public FacebookItemListener(FacebookFragment fragment) {
     this.fragment = fragment;
@@ -72,11 +80,36 @@
       // Arrays.copyOf hands the varargs check its own copy of the shared permission array.
       if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length))) {
         target.onDownloadUrl(url);
+      } else if (PermissionUtils.shouldShowRequestPermissionRationale(
+          activity, Arrays.copyOf(permissions, permissions.length))) {
+        // refused before: say why access is needed before the system asks again
+        showStorageRationale(activity, url);
       } else {
-        // download continues once the permissions are granted
-        StoragePermissionHelper.pendingCallback = new DownloadUrlCallback(target, url);
-        target.requestPermissions(StoragePermissionHelper.downloadPermissions, 3);
+        requestDownloadPermissions(url);
       }
     }
   }
+
+  // The system prompt follows only if the user agrees here; backing out leaves nothing pending.
+  private void showStorageRationale(FragmentActivity activity, final String url) {
+    new AlertDialog.Builder(activity)
+      .setMessage(fragment.audioOnly ? AUDIO_RATIONALE : VIDEO_RATIONALE)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // the fragment may have left its activity while the dialog was open
+          if (fragment.isAdded()) {
+            requestDownloadPermissions(url);
+          }
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void requestDownloadPermissions(String url) {
+    // download continues once the permissions are granted
+    StoragePermissionHelper.pendingCallback = new DownloadUrlCallback(fragment, url);
+    fragment.requestPermissions(StoragePermissionHelper.downloadPermissions, 3);
+  }
 }
